Answering a question on the form can show or hide other questions, but typed answers do not trigger this. Text and number fields save as the user types, yet dependent questions stay as they were until something else redraws the list. Tapped answers do update it, but by redrawing every row, including ones nothing happened to.

Typed answers should bring dependent questions in or out shortly after the user stops typing, without disturbing the field being typed in. After any answer, only rows whose visibility or displayed answer has changed should be redrawn.

The file's opening comment promises that after an edit the list is rebound so that questions shown or hidden by the new answer appear or vanish. That holds for radio buttons and checkboxes, whose click listeners save and then call refresh. It does not hold for the text watcher: afterTextChanged calls saveAnswerAndNavigate and stops there, so a question that depends on a typed value keeps its old state on screen.

Calling the present refresh from the watcher is the obvious repair, and a bad one. refresh posts notifyDataSetChanged, which rebinds every row, including the one that holds the cursor. Doing that on each keystroke risks losing focus, closing the keyboard or moving the cursor to the start. So the missing typed case and the heavy redraw are one problem: refresh has to become selective before typing can safely use it.

To be selective I need to know what each live row is showing. A row can go stale in two ways. Its view type may no longer match the visibility rules, or it may be the right type but display an old answer. The first I can get by comparing the type the holder was created with against a new call to getItemViewType for its position. The second needs a record, so each question holder keeps a short description of the answer it was bound with.

I consider taking a snapshot of all view types just before saving and comparing afterwards. That costs two passes over the form for every change, and it misses anything that became stale before the snapshot. Comparing against the holders themselves measures what is really on screen. It also leaves alone the rows that have no holder, since they read the current state when they are scrolled in and bound.

For the set of live rows I record holders in onBindViewHolder and drop them in onViewRecycled. Walking only the RecyclerView's attached children would overlook rows that have just scrolled off, because RecyclerView keeps a few of those bound and may bring them back without binding again. Those holders have not been recycled yet, so they are still in the set and get notified like the rest.

The description has to cover what each type of question draws. For choices it is the display label and checked state of every option; for barcode and upload questions it is the attached files; for everything else it is the answer text. I use the same type strings that binding uses. It is a plain string compared for equality and never saved, so its format carries no obligation.

Take a number field on which a hidden question depends, and suppose the condition is met at 12. Under the present lines, typing 1 and then 2 saves "1" and "12", and nothing asks for view types again, so the dependent row stays hidden. Under the new lines the second key restarts a 400 millisecond wait. When it ends, the dependent row's holder still has type 2 while getItemViewType gives 1, so that position alone is reported as changed and the question is drawn.

Take also a checkbox question with options labelled A, B and C, where A is ticked and the user ticks C. Today every row in the list is rebound. With the new lines the saved answer describes itself as "A=1;B=0;C=1;", which differs from what the row recorded, so that row is redrawn. A photo question elsewhere whose files are unchanged has an equal description and is left alone, which means its thumbnails are not loaded again.

Tapped controls need one extra step. A radio button or checkbox changes its own look before the answer is saved, so if saving leaves the stored answer as it was, the recorded description would still match while the control shows something else. Today's full rebind puts such a control right. I keep that by clearing the record on the tapped row before refresh, which makes the comparison fail and the row redraw from the stored answer.

Typing needs the opposite treatment. The field already shows what the user entered, so after saving I store the new description on the holder and the row counts as current. The pause matters too: checking visibility on every key is wasteful, and a dependent question could flicker while a number passes through intermediate values. A tap during the wait cancels it and runs the same check at once, so nothing is lost.

The two kinds of change are reported differently. When the type is the same I pass a payload, which lets the default item animator reuse the holder instead of fading between two copies; the base class still routes it to the ordinary bind, so no partial binding is needed. When the type differs a new holder is required, so I report a plain change, and the question may fade in or out briefly where today it switches at once.

RecyclerView forbids change notifications while it computes a layout, and the watcher can fire during a bind if a recycled field still has focus. Because the typed check is posted to the main looper, it never runs inside that layout. It also cannot loop: such a fill leaves the description equal to the stored answer, so the delayed pass finds nothing to report. If the adapter is detached, the wait is cancelled and the set of holders is emptied.

The constructor and FormCallback keep their shape, so QuestionListFilterActivity and RepeatedTaskActivity, which both build this adapter with a callback, compile as before. One thing still has to be checked there: after attaching a file or changing the item list they probably notify the adapter themselves. If either relies on a later answer to redraw the whole list, for instance after replacing a picture under the same path, it needs its own notification.

A test should pin down that typing a value that meets a condition reports a change at the dependent position only, after the pause, with none at the typed row. It should also check that two quick keystrokes lead to one pass, that a tap redraws its own row even when the saved answer does not change, that a question whose answer was altered by another save is redrawn, and that nothing runs after detaching. Focus and cursor position while a row appears above the field are best confirmed on a device.

@@ -3,13 +3,18 @@
  * each row's view type afresh from the question's visibility rules, so hidden questions keep their
  * position but draw as zero-size rows. Binding a question first clears every answer view, then
  * shows the controls its question type needs. Edits go straight into the question's answer through
- * saveAnswerAndNavigate or setAnswerJsonAndNavigate, after which refresh rebinds the whole list so
- * questions shown or hidden by the new answer appear or vanish.
+ * saveAnswerAndNavigate or setAnswerJsonAndNavigate, after which the bound rows are compared with
+ * the current state of the form and only those that no longer match are redrawn: questions shown or
+ * hidden by the new answer, and questions whose own displayed answer changed. Taps and pickers do
+ * this at once through refresh; typing does it through refreshAfterTyping, once the user pauses,
+ * and leaves the row being typed in alone.
  */
 package app.adapters;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.FileAttachment;
 import app.model2.Question;
@@ -63,6 +70,19 @@
     private static final int TYPE_QUESTION = 1;
     private static final int TYPE_HIDDEN = 2;
 
+    /**
+     * How long typing must pause before the other rows are checked, so that a dependent question
+     * does not flicker while a value such as 125 passes through 1 and 12.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Payload for a row that keeps its view type but shows an outdated answer. The row is still
+     * bound in full; the payload only lets the item animator reuse its holder instead of fading
+     * between two of them.
+     */
+    private static final Object ANSWER_CHANGED = new Object();
+
     public interface FormCallback {
         /**
          * index is the row's adapter position at click time; attachmentPosition is null when no
@@ -91,6 +111,20 @@
     private final FormPayload formData;
     private final ApplicationForm form;
     private final FormCallback callback;
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have just scrolled off
+     * the screen, which RecyclerView may bring back without binding them again.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting check can be found and cancelled.
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawChangedRows();
+        }
+    };
 
     public FormAdapter(BaseActivity activity, int missionId, ArrayList<Object> items, boolean showProgress, boolean sampleInspection, FormPayload formData, ApplicationForm form, FormCallback callback) {
         this.activity = activity;
@@ -139,6 +173,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Hidden rows are recorded too, as they are the ones that may have to appear.
+        boundHolders.add(holder);
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             sectionHolder.sectionName.setText(((Checklist) items.get(position)).getName());
@@ -150,10 +186,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder is bound again before it is shown, so it cannot be outdated.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No rows are left to redraw; a later attach binds everything afresh.
+        typingHandler.removeCallbacks(redrawTask);
+        boundHolders.clear();
+    }
+
     private void bindQuestion(final QuestionViewHolder holder, final FormQuestion question) {
         // Stored so the text watcher, created once per holder, saves into whichever question is
         // bound now.
         holder.question = question;
+        // Remembered so that a later answer change can tell whether this row is still up to date.
+        holder.shownAnswer = describeAnswer(question);
         String title = question.getQuestion().getName();
         // Required is a Boolean that may be null, treated as not required; a required question
         // titled Weight shows as Weight*.
@@ -237,9 +290,12 @@
                     radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saves the option's label, not its display text, then rebinds every
-                            // row.
+                            // Saves the option's label, not its display text, then redraws the
+                            // rows the answer affects.
                             question.getAnswer().saveAnswerAndNavigate(option.getLabel(), activity, missionId, question);
+                            // The tap has already changed the button, so this row is always
+                            // redrawn from the stored answer, even if that stayed the same.
+                            holder.shownAnswer = null;
                             refresh();
                         }
                     });
@@ -267,6 +323,9 @@
                                 }
                             }
                             question.getAnswer().setAnswerJsonAndNavigate(selected, activity, missionId, question);
+                            // As for radio buttons, the tapped row always follows the stored
+                            // answer.
+                            holder.shownAnswer = null;
                             refresh();
                         }
                     });
@@ -394,17 +453,85 @@
     }
 
     /**
-     * Redraws after an answer change, since answers can show or hide other questions.
+     * Redraws the affected rows after an answer change, since answers can show or hide other
+     * questions.
      */
     private void refresh() {
-        // Posted with runOnUiThread, so the rebind happens on the UI thread whichever thread calls
-        // refresh; notifyDataSetChanged rebinds all rows and asks each position's view type again.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
+        // This check covers whatever a pause in typing was still waiting for.
+        typingHandler.removeCallbacks(redrawTask);
+        // Run with runOnUiThread, so the rows are checked on the UI thread whichever thread calls
+        // refresh.
+        activity.runOnUiThread(redrawTask);
+    }
+
+    /**
+     * Like refresh, but waits until no key has been pressed for TYPING_PAUSE_MS. Being posted, it
+     * also never runs inside a layout pass, where RecyclerView rejects change notifications.
+     */
+    private void refreshAfterTyping() {
+        typingHandler.removeCallbacks(redrawTask);
+        typingHandler.postDelayed(redrawTask, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Reports every bound row that no longer matches the form. Rows without a holder need nothing,
+     * as they read the current state when they are bound.
+     */
+    private void redrawChangedRows() {
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // No position means the row was removed or a full rebind is already pending.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-        });
+            if (holder.getItemViewType() != getItemViewType(position)) {
+                // The question was shown or hidden, so the position needs a different holder.
+                notifyItemChanged(position);
+            } else if (holder instanceof QuestionViewHolder && !showsCurrentAnswer((QuestionViewHolder) holder, position)) {
+                notifyItemChanged(position, ANSWER_CHANGED);
+            }
+        }
+    }
+
+    private boolean showsCurrentAnswer(QuestionViewHolder holder, int position) {
+        FormQuestion question = (FormQuestion) items.get(position);
+        return holder.question == question && describeAnswer(question).equals(holder.shownAnswer);
+    }
+
+    /**
+     * Sums up the part of an answer that its row displays, following the same types as
+     * bindQuestion. Only compared for equality with an earlier result, never stored or shown.
+     */
+    private String describeAnswer(FormQuestion question) {
+        StringBuilder description = new StringBuilder();
+        switch (question.getQuestion().getType()) {
+            case "yes_no":
+            case "yes_no_na":
+            case "radio":
+            case "checkbox":
+                // Options A, B, C with A and C selected give A=1;B=0;C=1;
+                for (Question option : question.getChoices()) {
+                    description.append(option.getDisplayLabel());
+                    description.append(question.getAnswer().matchesAnswer(option.getLabel()) ? "=1;" : "=0;");
+                }
+                break;
+            case "barcode":
+            case "qrcode":
+            case "upload":
+            case "signature":
+                // The comment counts as well, since barcode rows display it.
+                for (int i = 0; i < question.getAnswer().getFiles().size(); i++) {
+                    FileAttachment file = question.getAnswer().getFiles().get(i);
+                    description.append(file.getUrl()).append('|');
+                    description.append(file.getMimeType()).append('|');
+                    description.append(file.getComment()).append('\n');
+                }
+                break;
+            default:
+                description.append(question.getAnswer().getAnswerText());
+                break;
+        }
+        return description.toString();
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -420,6 +547,11 @@
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         FormQuestion question;
+        /**
+         * What describeAnswer gave for the answer this row displays; null forces a redraw at the
+         * next refresh.
+         */
+        String shownAnswer;
         TextView barcodeText;
         TextView questionTitle;
         EditText answerInput;
@@ -468,6 +600,10 @@
                     // programmatic setText from saving a value the user did not type.
                     if (question != null && answerInput.hasFocus()) {
                         question.getAnswer().saveAnswerAndNavigate(s.toString(), activity, missionId, question);
+                        // The field already shows what was typed, so this row counts as up to date
+                        // and is not rebound under the cursor; only the other rows may change.
+                        shownAnswer = describeAnswer(question);
+                        refreshAfterTyping();
                     }
                 }
             });
